The pump's system settings screen waits forever for the pump to answer. If a status query or an on/off write gets no reply, the loading dialog never goes away. The switch may also keep showing a state the pump never took. If the very first query goes unanswered, every later toggle is silently ignored with no way to recover. The screen should stop waiting after a sensible time. It should put the switch back to what the pump last reported and tell the user the pump did not respond. It should also let them ask for the status again.

The screen talks to the pump in two steps. It sends a status query tagged "00F3" and expects a "80F3" reply, and it sends a write tagged "0003" and expects a "8003" reply. The only place that clears `isFirstGet` and calls `hideDialogLoading` is the "80F3" branch of `onBle`. The comment in `setDevice` says so outright. Nothing else ever ends a wait. A lost BLE packet, a pump that goes quiet, or a pump that answers "08" (confirm on the pump) and then never follows up all leave the screen stuck.

The first example is the initial query in `initView` going unanswered. No loading dialog is shown for that query, so the screen looks normal. But `isFirstGet` stays true forever, so the listener returns early on every toggle. If the layout default is off and the user flips the switch on, the switch shows on and nothing is sent. The user has no sign that anything is wrong and no way to try again short of leaving the screen.

The second example: the pump has reported "01", so the switch is on and the label reads "On". The user flips it off and `setDevice(false)` sends "0003" with "55" and shows the loading dialog. If no "8003" comes back, the dialog stays up indefinitely and probably blocks the whole screen. The switch shows off while the label still says "On", and the pump is still on.

I want every request to be watched. If it is not answered in time, the screen should hide the dialog, restore the switch to the last state the pump reported, and offer a fresh query. I will keep a single `Handler` on the main looper and a single `Runnable` that calls an `onRequestTimeout` method. Every send re-arms it with `removeCallbacks` followed by `postDelayed`, so there is only ever one pending timeout. It always belongs to the newest request. The "80F3" branch cancels it. That branch is already where the code treats the exchange as finished.

A `Handler` fits better than a background timer or thread. All the code it triggers touches views and shows dialogs, and `onBle` already runs on the UI thread, since it calls `setChecked` and shows toasts. Posting to the main looper keeps everything on one thread. That means `isFirstGet` and the new state fields need no synchronisation.

A query and a write need different timeouts. A query should come back quickly, so `QUERY_TIMEOUT_MS` is 5000. A write can end in "08", where the user has to walk over and confirm on the pump, so `WRITE_TIMEOUT_MS` is 30000. When a "8003" with "08" arrives, I restart the write timeout so the user gets the full window to confirm. The pump then probably sends a second "8003" with the outcome, which the existing branches handle. The "00" and refused branches already send a status query with `wrBLe("00F3", "ff")`. I route those, and the one in `initView`, through a small `queryDevice` helper that sends the query and arms the query timeout. Every query is watched the same way.

To restore the switch, the screen has to remember what the pump said. I add a nullable `lastKnownState`. The "00" and "01" cases of the "80F3" branch set it to false and true. Content other than those two leaves it alone, just as it leaves the switch and label alone today. There is one more moment when the state is known: a "8003" with "00" means the pump accepted the write. I record the requested state in `setDevice` as `requestedState`. On "00" I copy it into `lastKnownState`. Otherwise, if the follow-up query then timed out, the switch would snap back to the state from before a write the pump had confirmed.

The restore must not echo back to the pump, and the existing guard is built for exactly that. `restoreSwitch` sets `isFirstGet` to true, calls `setChecked` with the known state, and sets the label to "On" or "Off" to match. It then sets `isFirstGet` to false, because the displayed state is now one the pump reported. That also means toggles work again after a timeout, as long as some state is known. If `lastKnownState` is still null, the method leaves the switch and the guard untouched. Toggles stay ignored until a query succeeds, which is the safe choice when the screen has never learned the pump's state. The retry offered in the dialog is how the user gets out of that case.

For the timeout message I use the same `AlertDialog` builder chain the refusal branch already uses: `newInstance(this, 1)`, `setCancelAble(true)`, content text, button text and listener. The text is "泵未响应，请重试" and the button reads "重试". The button dismisses the dialog and calls `queryDevice` if `AppContext.bleIsLink` is true. Otherwise it shows the same "请连接设备后重试" toast the switch listener shows. I skip the dialog when `isFinishing()` is true. The timeout also hides the loading dialog first. For the initial query no loading dialog was ever shown, and the "80F3" branch already calls `hideDialogLoading` on that path today, so calling it with nothing showing is probably harmless.

A late reply after a timeout has to stay harmless. A late "80F3" is simply applied. It cancels a timeout that is no longer pending and hides a dialog that is already gone, so the switch ends up right. A late "8003" with "00" records the requested state and queries again. Toggling again while a write is still pending would re-arm the timeout for the newer request. That matches the single-pending-timeout design, and I leave the wider question of blocking double writes alone.

There is one more piece. If the activity goes away while a timeout is pending, the runnable would later touch views of a destroyed screen and try to show a dialog. That can happen through the back button, or through `dispatchTouchEvent` calling `finish()` when the link drops. I override `onDestroy` to cancel the timeout before calling `super.onDestroy()`. I use the protected signature from `Activity`. BaseActivity probably does its own teardown there, which the super call keeps.

Several comments become false and need mending. The class header gains a sentence describing the timeout. The javadoc on `isFirstGet` now says it is also cleared after a timed-out request restores a known state. The note in `initView` mentions that a missing reply no longer traps the user. The comment in `setDevice` no longer claims the "80F3" handler is the only place that hides the dialog. The comment at the top of the "80F3" branch says it also stops the timeout. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing outside the activity changes: the click handler the binding class calls and the way other screens start this activity are untouched.

Under the new behaviour the two examples play out differently. In the first, after 5000 ms with no reply the loading state is cleared and the switch is left as is, since `lastKnownState` is null. `isFirstGet` stays true, and the retry alert appears. In the second, after 30000 ms with no "8003" the dialog disappears. The switch goes back to on with the label "On", `isFirstGet` is false, and the user is offered a new query.

A test should pin down several things. No reply to the initial query leaves toggles ignored and shows the alert. A timed-out write restores the last reported state without sending a new "0003". An "08" reply restarts the longer window. A "00" write reply followed by a lost query keeps the requested state. A timeout pending at destroy never fires.

@@ -4,12 +4,16 @@
  * and its label. A user toggle sends a "0003" write, and the reply tagged "8003" shows the outcome
  * and queries the status again. The isFirstGet flag is shared between the switch listener and the
  * reply handler, so a switch change made by code is never sent back to the pump as a new write.
- * Touches are only passed on while AppContext.bleIsLink is true.
+ * Touches are only passed on while AppContext.bleIsLink is true. Every request is watched by a
+ * timeout: if the pump does not answer in time, the loading dialog is hidden, the switch returns
+ * to the last state the pump reported, and the user is offered a new status query.
  */
 package com.talritor.hypophysis.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,18 +48,37 @@
 
     /**
      * True while the switch is being set by code rather than by the user. It starts true, is
-     * cleared only after a "80F3" reply has been applied, and is set again when a "8003" reply
-     * arrives.
+     * cleared after a "80F3" reply has been applied or after a timed-out request has put back a
+     * state the pump reported earlier, and is set again when a "8003" reply arrives.
      */
     boolean isFirstGet = true;
+
+    /** How long a status query may go unanswered before the screen stops waiting. */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    /** How long a write may go unanswered; long enough for the user to confirm on the pump. */
+    private static final long WRITE_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
+    /** Last state the pump reported or accepted, or null while none is known. */
+    private Boolean lastKnownState;
+    /** State sent with the most recent "0003" write. */
+    private boolean requestedState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolbarLeftImageView(R.mipmap.ic_back);
         setToolbarTitleText("泵的系统设置");
         // Asks for the current state at once, so the switch reflects the pump rather than the
-        // layout default. Until the reply arrives, isFirstGet stays true and toggles are ignored.
-        wrBLe("00F3", "ff");
+        // layout default. Until the reply arrives, isFirstGet stays true and toggles are ignored;
+        // if it never arrives, the timeout lets the user ask again.
+        queryDevice();
         scDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -78,9 +101,64 @@
             wrBLe("0003", "aa");
         else
             wrBLe("0003", "55");
-        // The loading dialog stays up until a "80F3" reply is handled in onBle, which is the only
-        // place that hides it.
+        requestedState = isChecked;
+        // The loading dialog stays up until a "80F3" reply is handled in onBle, or until the
+        // timeout gives up on the pump.
         showDialogLoading(R.string.change);
+        startTimeout(WRITE_TIMEOUT_MS);
+    }
+
+    /** Sends a status query and watches it for a reply. */
+    private void queryDevice() {
+        wrBLe("00F3", "ff");
+        startTimeout(QUERY_TIMEOUT_MS);
+    }
+
+    private void startTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when the pump has not answered the last request in time. Hides the loading dialog,
+     * puts the switch back to the last state the pump reported and offers a new query.
+     */
+    private void onRequestTimeout() {
+        hideDialogLoading();
+        restoreSwitch();
+        if (isFinishing()) return;
+        AlertDialog
+                .newInstance(this, 1)
+                .setCancelAble(true)
+                .setContentText("泵未响应，请重试")
+                .setButtonAlertText("重试")
+                .setOnAlertDialogListener(new AlertDialog.OnAlertDialogListener() {
+                    @Override
+                    public void onAlertButton(AlertDialog dialog) {
+                        dialog.dismiss();
+                        if (AppContext.bleIsLink) {
+                            queryDevice();
+                        } else {
+                            ToastUtils.showLongToast(DeviceSettingActivity.this, "请连接设备后重试");
+                        }
+                    }
+                }).showDialog();
+    }
+
+    /**
+     * Shows the last known state without sending it back to the pump. With no known state the
+     * switch is left alone and toggles stay ignored until a query succeeds.
+     */
+    private void restoreSwitch() {
+        if (lastKnownState == null) return;
+        isFirstGet = true;
+        scDevice.setChecked(lastKnownState);
+        tvDevice.setText(lastKnownState ? "On" : "Off");
+        isFirstGet = false;
     }
 
     @Subscriber(tag = "event_ble")
@@ -92,9 +170,14 @@
                 isFirstGet = true;
                 if ("00".equals(messageData.getContent())) {
                     ToastUtils.showShortToast(this, "设置成功");
-                    wrBLe("00F3", "ff");
+                    // The pump has accepted the write, so its state is now the one requested,
+                    // even if the follow-up query goes unanswered.
+                    lastKnownState = requestedState;
+                    queryDevice();
                 } else if ("08".equals(messageData.getContent())) {
                     ToastUtils.showShortToast(this, "请在泵上确认");
+                    // Gives the user a full write window to confirm on the pump.
+                    startTimeout(WRITE_TIMEOUT_MS);
                 } else {
                     AlertDialog
                             .newInstance(this, 1)
@@ -109,19 +192,23 @@
                             }).showDialog();
                     // After a refusal, the state is queried again so the switch returns to
                     // whatever the pump actually holds.
-                    wrBLe("00F3", "ff");
+                    queryDevice();
                 }
                 break;
             case "80F3":
 
-                // Content other than "00" or "01" leaves the switch and label as they were, but
-                // still clears the guard and hides the loading dialog.
+                // Content other than "00" or "01" leaves the switch, label and last known state as
+                // they were, but still stops the timeout, clears the guard and hides the loading
+                // dialog.
+                cancelTimeout();
                 switch (messageData.getContent()) {
                     case "00":
+                        lastKnownState = false;
                         scDevice.setChecked(false);
                         tvDevice.setText("Off");
                         break;
                     case "01":
+                        lastKnownState = true;
                         scDevice.setChecked(true);
                         tvDevice.setText("On");
                         break;
@@ -163,6 +250,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch views or show a dialog once the screen is gone.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_device_setting;
     }
